The built-in audio defaults are hard to read and easy to get wrong. Four rules that differ only in comparison, API level and the setting they apply are each written out as a full block of JSON, so changing one level means searching through near-identical text. The steps that turn JSON into a config entry are also repeated, and the missing-entry checks test the same thing twice. Please remove this repetition, so that each default rule can be read at a glance. The default rules, their order, the fallback sequence and the handling of server config must stay exactly as they are.

The bulk of this code is the default JSON, and most of that is repetition. Each of the four entries under `config_rule_list` has a `rule_list` with a single comparison on `api_level`, followed by a `rule_value` with a single setting. Only four things vary: the `compare_op`, the `compare_value`, the name of the setting and its value. The information in the whole list therefore amounts to four short rows, yet it is spread over four blocks of a dozen lines each.

That matters because the rules come in pairs that have to be read together. The `audio_api` pair uses levels 27 and 28, and the `aec_type` pair uses levels 22 and 23. The numbers suggest that operator 1 means "up to" and operator 2 means "from", but the evaluation happens elsewhere, so I treat that as probable only. Either way, someone who moves a boundary has to change two distant blocks consistently, and the current layout hides the fact that they belong together.

I want one small function, `apiLevelRule`, that renders the JSON for a rule from those four varying values. The list then becomes four calls in the same order as today. The first is `apiLevelRule(1, 27, "audio_api", 1)` and the last is `apiLevelRule(2, 23, "aec_type", 2)`. The two boundaries now sit on neighbouring lines, and the shape of a rule is written down once.

The obvious alternative is to assemble the defaults from `JSONObject` and `JSONArray` calls. I prefer to stay with JSON text. The section is JSON when it arrives as a config string, and keeping the defaults in the same notation makes the two easy to compare. It also means the defaults still go through `JSON.parseObject`, so the nested objects, arrays and numbers get the types the parser gives them now, and I don't have to reproduce those by hand.

A table of raw values with a loop would be another option, but four rules don't justify it. I also don't want to merge the two `audio_api` rules, although both set the value 1. Whether they can be merged depends on how the rules are evaluated and on what the operators mean, and this work is not supposed to alter the defaults. Both rules stay.

Using a function inside the template has one consequence: `defaultAudioConfig` can no longer be a `const val`, because a constant may only interpolate other constants. I make it a private function instead of a plain `val`. A `val` in an object is assigned during initialisation, after the superclass constructor has run, so an early call from that constructor would find it unset. A function has no such ordering question. The text is rendered anew whenever the defaults are requested, which is a tiny cost next to parsing it, and `getDefaultConfig` already parses on every call.

The second repetition is the step from text to entry. `getDefaultConfig` and `parseAndSaveConfig` both parse a string into a `JSONObject` and wrap it in an `AudioConfigEntry`. I move that pair into a private `parseEntry`. The helper keeps the explicitly typed local `val jo: JSONObject`, and that is deliberate. `JSON.parseObject` is a Java method that can return null, for instance for an empty string, and the non-null type makes Kotlin reject that null at the assignment, before an entry is built around it.

In `parseAndSaveConfig` the call to `parseEntry` stays inside the `try`, ahead of `saveLocalConfig`. With an empty string as `config`, the present lines fail on the assignment to `jo` and control goes to the `catch`, with nothing saved. With the helper, the same failure happens one call deeper and still reaches the same `catch`, again before `saveLocalConfig`. Malformed JSON takes the same route, because the parser's exception simply passes through `parseEntry`.

The third repetition is in `getEntry`, where both conditions read `cache == null || cache?.json == null`. The safe call already yields null when `cache` is null, so the first half adds nothing. If `cache` is null, both the present condition and the shorter `cache?.json == null` are true. If `cache` holds an entry whose `json` is null, both are true again, and if `json` is set, both are false. The disk copy is therefore still tried before the defaults, under the same circumstances.

As a concrete case for the defaults, I take the third rule. Today its block spells out `compare_key` as `api_level`, `compare_op` as 1, `compare_value` as 22 and a `rule_value` with `aec_type` set to 1. The call `apiLevelRule(1, 22, "aec_type", 1)` renders an object with exactly those keys and values. The rendered text has somewhat different whitespace around it, including a line break before the comma that separates it from the next rule, but whitespace between JSON tokens has no meaning to the parser. `rule_key_list` keeps `api_level`, `model` and `brand` as they are.

The values are interpolated without escaping, which is acceptable here: the operator, level and setting value are `Int` parameters, and the setting name is a literal chosen in the same object. The function is private, so no outside text can reach it. Public signatures do not change either. `LiveBaseActivity` calls `AudioConfig.INSTANCE.getAECType()` from Java, and that call keeps compiling and gets its answer from the same rules. Two comments need attention: the one in `getDefaultConfig` speaks of parsing a constant, which stops being true, and the description of the rules should say why the defaults are a function.

A test should compare the parsed defaults structurally with the expected four rules, in order, including the operators and the three entries of `rule_key_list`. Comparing raw strings would be wrong, since the whitespace differs. It should also check that two calls to `getDefaultConfig` return distinct entries, and that an empty string and broken JSON passed to `parseAndSaveConfig` do not escape as exceptions. For `getEntry`, the useful cases are a null `cache` and a cached entry whose `json` is null, each with and without a disk copy.

@@ -30,18 +30,17 @@
     }
 
     override fun getDefaultConfig(): AudioConfigEntry? {
-        // Parses the constant on each call, giving a fresh entry each time.
-        val jo: JSONObject = JSON.parseObject(defaultAudioConfig)
-        return AudioConfigEntry(jo)
+        // Renders and parses the default JSON on each call, giving a fresh entry each time.
+        return parseEntry(defaultAudioConfig())
     }
 
     override fun getEntry(): AudioConfigEntry? {
         // Unlike the base version, an entry whose json is null also counts as missing and is
         // replaced.
-        if (cache == null || cache?.json == null) {
+        if (cache?.json == null) {
             cache = getLocalConfig()
         }
-        if (cache == null || cache?.json == null) {
+        if (cache?.json == null) {
             cache = getDefaultConfig()
         }
         return cache
@@ -49,8 +48,7 @@
 
     override fun parseAndSaveConfig(section: String, config: String): AudioConfigEntry? {
         try {
-            val jo: JSONObject = JSON.parseObject(config)
-            val instance = AudioConfigEntry(jo)
+            val instance = parseEntry(config)
             // Written before returning, so the disk copy matches what saveConfig caches.
             saveLocalConfig(instance)
             return instance
@@ -65,60 +63,17 @@
 
     /**
      * Each rule pairs a rule_list of api_level comparisons with a rule_value that sets audio_api
-     * or aec_type. rule_key_list names the keys the rules may compare.
+     * or aec_type. rule_key_list names the keys the rules may compare. This is a function and not
+     * a constant because apiLevelRule renders the rules.
      */
-    private const val defaultAudioConfig =
+    private fun defaultAudioConfig(): String =
         """
 {
   "config_rule_list": [
-    {
-      "rule_list": [
-        {
-          "compare_key": "api_level",
-          "compare_op": 1,
-          "compare_value": 27
-        }
-      ],
-      "rule_value": {
-        "audio_api": 1
-      }
-    },
-    {
-      "rule_list": [
-        {
-          "compare_key": "api_level",
-          "compare_op": 2,
-          "compare_value": 28
-        }
-      ],
-      "rule_value": {
-        "audio_api": 1
-      }
-    },
-    {
-      "rule_list": [
-        {
-          "compare_key": "api_level",
-          "compare_op": 1,
-          "compare_value": 22
-        }
-      ],
-      "rule_value": {
-        "aec_type": 1
-      }
-    },
-    {
-      "rule_list": [
-        {
-          "compare_key": "api_level",
-          "compare_op": 2,
-          "compare_value": 23
-        }
-      ],
-      "rule_value": {
-        "aec_type": 2
-      }
-    }
+    ${apiLevelRule(1, 27, "audio_api", 1)},
+    ${apiLevelRule(2, 28, "audio_api", 1)},
+    ${apiLevelRule(1, 22, "aec_type", 1)},
+    ${apiLevelRule(2, 23, "aec_type", 2)}
   ],
   "rule_key_list": [
     "api_level",
@@ -127,4 +82,26 @@
   ]
 }
     """
+
+    /** Renders one rule that compares api_level and, on a match, sets [key] to [value]. */
+    private fun apiLevelRule(compareOp: Int, compareValue: Int, key: String, value: Int): String =
+        """
+    {
+      "rule_list": [
+        {
+          "compare_key": "api_level",
+          "compare_op": $compareOp,
+          "compare_value": $compareValue
+        }
+      ],
+      "rule_value": {
+        "$key": $value
+      }
+    }
+    """
+
+    private fun parseEntry(config: String): AudioConfigEntry {
+        val jo: JSONObject = JSON.parseObject(config)
+        return AudioConfigEntry(jo)
+    }
 }
